The real-name walkthrough checks its final authenticate.php requests by position, but it never checks how many requests came before. A refused tap that wrongly reaches the platform, combined with a second minor round that silently reuses the first answer, would leave those indices unchanged and the test would still pass. The count should be checked at each step so such mistakes show up where they happen.

The test relies on a fixed request history. The empty name and the nineteen-digit ID are meant to be refused locally. The fourteen-digit ID, according to its comment, goes to the platform and comes back with "身份证号码格式错误". Each of the two minor rounds is said to send one request. Only at the very end does the test read authenticate.php requests, at index 3 for check_idcard and index 4 for authenticate. Nothing in between confirms that the earlier steps produced exactly the requests the final comment counts.

That gap matters because two faults can hide each other. Suppose the overlong ID wrongly reached the platform and the second minor round reused the first answer without asking again. The history would then be overlong at 0, rejected at 1, the single minor round at 2, check_idcard at 3 and authenticate at 4. The two final assertions would pass, yet the local length check and the repeated confirmation that the loop is meant to prove would both be broken. Even a single fault gives only a vague failure. A mismatch on a method_name at index 3 says nothing about which tap sent the extra request.

I want to check the count right where each request should appear. Once the rejected-ID toast has arrived, the answer has come back, so the request is already recorded. At that point the list should hold exactly one entry, and its method_name should probably be check_idcard, the same method the valid ID uses first. This also proves that neither the empty name nor the overlong ID reached the platform, because both taps came earlier. Inside the loop, once the TeenagerConfirmDialog is showing, the platform has probably answered that round's request already, since the comment says each round sends one. So the size should be 2 + i: 2 in the first round and 3 in the second. The second value is the real proof that the confirmation is asked again rather than remembered. Under the broken scenario above, the new first check finds a size of 2 instead of 1 and fails at the step at fault.

I am not adding a size check after the login finishes. Later calls to authenticate.php after the login are not described anywhere, and a check there would only add fragility without sharpening anything. I am also leaving the existing index assertions exactly as they are, so no current check is loosened. I only assume that requests returns a list that supports size(), which its use with get(3) already implies.

The closing comment, which explains why indices 3 and 4 are right, stays true. I extend it slightly so it says those earlier counts are now checked along the way rather than just assumed. The file header's warning that every server-bound tap shifts the indices remains accurate.

@@ -53,6 +53,10 @@
         Host.run(1300);
         Host.click(Host.loginRoot(), "cc_real_confirm");
         assertTrue(Host.until(() -> "身份证号码格式错误".equals(Host.toast()), 30000));
+        // Neither the empty name nor the overlong ID may reach the platform: the refused ID's
+        // check_idcard must be the only request so far, or every index below is off.
+        assertEquals(1, PlatformServer.requests("authenticate.php").size());
+        assertEquals("check_idcard", PlatformServer.requests("authenticate.php").get(0).get("method_name"));
 
         // a minor's ID asks for a confirmation, and again on the next tap after a 'no'
         Host.type(Host.loginRoot(), "belnovo_real_iden", "110101201501011234");
@@ -61,6 +65,9 @@
             Host.run(1300);
             Host.click(Host.loginRoot(), "cc_real_confirm");
             assertTrue(Host.until(() -> Host.dialog() instanceof TeenagerConfirmDialog && Host.dialog().isShowing(), 30000));
+            // Each round reaches the platform once more; a remembered answer would leave the
+            // count where the previous round put it.
+            assertEquals(2 + i, PlatformServer.requests("authenticate.php").size());
             Host.click(Host.dialog().getWindow().getDecorView(), "teenager_confirm_no");
         }
         Host.type(Host.loginRoot(), "belnovo_real_iden", "110101199001011234");
@@ -68,7 +75,8 @@
         Host.click(Host.loginRoot(), "cc_real_confirm");
         assertTrue(Host.until(() -> EgretNativeAndroid.last.url != null, 30000));
         // The rejected ID and the two minor rounds each sent one earlier request, at indices 0 to
-        // 2. That puts the valid ID's check_idcard at 3 and authenticate at 4.
+        // 2, as the counts above confirm. That puts the valid ID's check_idcard at 3 and
+        // authenticate at 4.
         assertEquals("check_idcard", PlatformServer.requests("authenticate.php").get(3).get("method_name"));
         assertEquals("authenticate", PlatformServer.requests("authenticate.php").get(4).get("method_name"));
         // The login that follows the real name carries the user name CommMessage holds for the
